Updating a trip-note document that has already been synced makes its stored row look as if it had never reached the server, because its server id is lost. Updates should keep the row's server id, so an edited note stays linked to its server counterpart.

The update path for a CarDocument converts the document with toUrl and hands the result to updateModel. toUrl always builds a fresh AdditionalUrl and sets its server id to -1. That is right for a row that is being inserted, but on update the -1 is written over whatever the row already holds. TripDetailFragment calls update with a note, so an ordinary edit is enough to trigger this. A sync that goes by the server id would then probably treat the row as new and upload it a second time, though that still has to be checked.

The mapping takes nothing from the document that could restore the server id, so the value has to come from the stored row. I load that row by the document's id, copy the document's fields onto it and update that object. Adding a server id to CarDocument would push a storage detail into the model and depend on every caller carrying it along. Starting from the loaded row also preserves any other column the mapping does not set. To avoid two lists of setters, the field copying becomes its own helper, and toUrl keeps only the creation of a new row with -1.

Take a row with id 7, server id 42 and comment "old", updated from a document with id 7 and description "new". Today the object passed to updateModel has comment "new" and server id -1; afterwards it has comment "new" and server id 42. A row still at -1 stays at -1.

If no row has the document's id, update falls back to toUrl, so updateModel gets the same object as now. The cost is one extra read per update, and the read and write are not one transaction, so a server id stored between them could still be overwritten; that window is small and I accept it. The comments that promise -1 for every written row need correcting. A test should pin the kept server id, the changed comment, and -1 after an insert.

@@ -101,7 +101,8 @@
     /**
      * The CarDocument store (trip-note photos) over additional_url rows: url = file path (title),
      * reftype = category, reffk = the referenced row (createdAt, e.g. the trip id), creationTime =
-     * updatedAt, comment = description; rows written here are not yet on the server (server_id -1).
+     * updatedAt, comment = description; rows inserted here are not yet on the server (server_id -1),
+     * and an update keeps the server_id the row already has.
      */
     public List<CarDocument> getDocuments(CarDocument.DocumentCategory category, long refId) {
         // The category name must match an EntryType constant name exactly; otherwise valueOf
@@ -128,7 +129,9 @@
     }
 
     public int update(CarDocument document) {
-        return updateModel(toUrl(document));
+        // A CarDocument does not carry the server id, so the stored row is the base of the update.
+        AdditionalUrl stored = findById(document.getId());
+        return updateModel(stored == null ? toUrl(document) : copyTo(stored, document));
     }
 
     public int delete(CarDocument document) {
@@ -142,13 +145,21 @@
     }
 
     /**
-     * The server id is always set to -1. Enums are converted by constant name: null stays null,
-     * and a name with no matching constant throws IllegalArgumentException.
+     * A new row object for the document; its server id is always set to -1.
      */
     private static AdditionalUrl toUrl(CarDocument document) {
         AdditionalUrl url = new AdditionalUrl();
+        url.setServerId(-1);
+        return copyTo(url, document);
+    }
+
+    /**
+     * Copies the document's fields into url and returns it; the server id is left as it is. Enums
+     * are converted by constant name: null stays null, and a name with no matching constant throws
+     * IllegalArgumentException.
+     */
+    private static AdditionalUrl copyTo(AdditionalUrl url, CarDocument document) {
         url.setId(document.getId());
-        url.setServerId(-1);
         url.setCreationTime(document.getUpdatedAt());
         url.setType(document.getFileType() == null ? null : AdditionalUrl.ContentKind.valueOf(document.getFileType().name()));
         url.setRefType(document.getCategory() == null ? null : AdditionalUrl.EntryType.valueOf(document.getCategory().name()));
